On the job stop map, zooming or rotating without moving the pin throws away the address that was just found and looks the same place up again. A driver who zooms in to check a spot loses the result and waits for nothing new. The found address, and any lookup still running, should survive as long as the pin stays on the same place, give or take a couple of meters, and the pin should stay put too. Two-finger zooming and rotating should not slide the map. Really moving the pin must still clear the address and search again, which is also how a failed lookup is retried.

The map treats every camera movement as a new choice of location. The move-started listener lifts the pin and calls onCameraMovementStarted, which calls viewModel.clearAddressSearch. The idle listener drops the pin and passes the camera position to onCameraPositionChanged, which always calls viewModel.searchAddressByLocation with the target. Neither step asks whether the target is any different from the one already searched.

That is wrong for zooming, rotating and tilting, which are camera movements as much as a pan is. Zooming in is what a driver naturally does to check that the pin is on the right door. Take a center of 50.0, 14.0 that has been looked up, and a zoom from 15 to 17 around it. Today the start of the zoom clears the address, the pin bounces, and the idle callback requests 50.0, 14.0 a second time. The answer can only be the one that was just thrown away.

The cause is that the decision comes too early. When a movement starts, nothing yet says whether the center will change, so clearing at that moment has to be a guess. The started callback does receive a reason, but the reason separates gestures from animations, not pans from zooms, so it cannot settle the question. I need to know which center the current address belongs to, and to compare against it while the camera moves.

So I keep searchedTarget, the center of the last lookup, and let null mean that there is no address to protect. One nullable value covers both facts I need, and I prefer it to a separate flag that could disagree with the coordinate. It becomes null when the pin leaves the place and is set again when a lookup goes out. A camera move listener does the comparison during the gesture, so a real pan still lifts the pin while the finger is down and not only at the end.

A simpler alternative is to leave the start of the movement alone and only skip the lookup at idle when the target is unchanged. That would be worse than the present behavior: the address would already be cleared at the start and nothing would bring it back. Clearing and searching have to follow the same decision, which is why releaseAddressIfCenterMoved is the only way a protected address gets released, and why the idle path looks at the result of that same check.

Exact equality of coordinates is too strict, because a zoom can leave tiny differences in the target. I compare by distance and accept up to 2 meters. Location.distanceBetween gives that in meters at any latitude and across the 180 degree meridian, where subtracting longitudes would go wrong. With the searched point at 50.0, 14.0, a center of 50.00001, 14.0 is about 1.1 meters away and keeps the address. A center of 50.001, 14.0 is about 111 meters away, so the pin lifts, the search is cleared, and the new point is looked up at idle.

The comparison is always against the searched point, never against the previous settled camera. Otherwise a series of small nudges could carry the pin a long way without a new lookup. Two nudges of 0.00001 degrees of latitude in the same direction add up to about 2.2 meters from the searched point, so the second one releases the address. The largest mismatch between the pin and the address on screen is therefore the 2 meters themselves.

A tolerance alone does not make pinch zooming reliable. Fingers rarely stay centered, and when the map is zoomed far out a small slide during the pinch covers many meters. I therefore turn off scrolling during rotate and zoom gestures, after super.onMapReady so that this screen has the last word over whatever the base class configures. Ordinary one-finger panning is not touched by that setting. A double tap away from the middle probably still shifts the center, and then it rightly counts as a move, because the pin points somewhere else.

The order of callbacks needs care. Panning away and coming back to the starting point in one gesture must still search, because the address was cleared on the way out. It does, since searchedTarget is already null by then and idle sees nothing to keep. If a programmatic jump reaches idle without a move callback in between, onCameraPositionChanged runs the check once more before deciding, so a stale address cannot survive there either.

Before the first lookup there is no address to keep. A movement that starts then lifts the pin and clears the search immediately, exactly as it does now, and the first idle always searches. The same must hold when the view is built again, because a new pin comes with it, so onCreateView resets searchedTarget beside the creation of the marker. The host adds this map through newInstance with a starting coordinate, and that opening point gets its lookup as before.

There is one cost. Today any zoom also repeats a lookup that failed, by accident. Afterwards a failed lookup is repeated only once the pin moves more than 2 meters. I accept that, since a short pan is enough, and searching again on every zoom is the very behavior that has to go. A lookup that is still loading is likewise left to finish during a zoom, where now it is cleared and started over.

Two things outside this logic still have to be checked. The map holds a single camera move listener, so if the base class registers its own, this one replaces it; the started and idle listeners are already set here in the same way. The search state is also shared with the parent fragment. If the host clears it on its own, for example for typed input, a zoom no longer brings the pin's address back. That seems right to me, but it deserves a try on the screen.

A test should drive the callbacks with fixed camera positions and count the calls on the view model. After the first idle at 50.0, 14.0, a start, move and idle with only the zoom changed should give no further clear and no further search. A move to 50.001, 14.0 should give one clear, however many move callbacks arrive, and one search with the new target. Going out and back should give one clear and one search. The two-nudge case is worth pinning as well, because it fails if someone later compares against the last settled position.

@@ -1,12 +1,14 @@
 /*
  * Shows a map with a fixed pin over its center that the driver pans to pick a location for a job
- * stop. When a camera move starts, the previous address search is cleared and the pin lifts. When
- * the camera settles, the pin drops and the center coordinate goes to the search view model for an
- * address lookup. The view model belongs to the parent fragment, so this map and its host share
+ * stop. When the center leaves the place that was last looked up, the previous address search is
+ * cleared and the pin lifts. When the camera then settles, the pin drops and the center coordinate
+ * goes to the search view model for an address lookup. Zooming or rotating around the same center
+ * keeps the address. The view model belongs to the parent fragment, so this map and its host share
  * one search state, and the pin shows a spinner while that state is Loading.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +45,20 @@
 
     private var marker: SearchAddressMapMarker? = null
 
+    /**
+     * The center that the current address search was made for. It is null while there is no address
+     * to keep: before the first lookup, and from the moment the center leaves the searched place
+     * until the camera settles again.
+     */
+    private var searchedTarget: LatLng? = null
+
     companion object {
+        /**
+         * How far the center may be from the searched point and still count as the same place. It
+         * absorbs the tiny shifts that a zoom can leave in the camera target.
+         */
+        private const val SAME_PLACE_RADIUS_METERS = 2f
+
         /**
          * With a null start point no arguments are set, so the map keeps its default camera.
          * Otherwise the camera opens at that point using the configured default zoom, and the
@@ -72,6 +87,8 @@
         // content, so it is drawn on top of it, stretched to full size and centered.
         val rootFrameLayout = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
 
+        // A new view starts with a new pin, so its first settled center is always looked up.
+        searchedTarget = null
         marker = SearchAddressMapMarker(rootFrameLayout.context).also {
             val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).also {
                 it.gravity = Gravity.CENTER
@@ -85,6 +102,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        // Two-finger gestures must not slide the map, or zooming in on the chosen place would move
+        // the pin off it. One-finger panning is not affected.
+        googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
+
         // The map callback can arrive after the view is destroyed. Without this guard,
         // viewLifecycleOwner below would throw.
         if (view == null) {
@@ -93,15 +114,22 @@
 
         // The pin label shows the stop's position in the job, taken from the shared view model.
         marker?.setLabelText(viewModel.stopOrder)
+
+        // With no address to keep, the pin lifts as soon as the camera moves. Otherwise it waits
+        // until the center has really left the searched place.
         googleMap.setOnCameraMoveStartedListener {
-            marker?.startPinUpAnimation()
-            onCameraMovementStarted()
+            if (searchedTarget == null) {
+                onCameraMovementStarted()
+            }
+        }
+
+        googleMap.setOnCameraMoveListener {
+            releaseAddressIfCenterMoved(googleMap.cameraPosition.target)
         }
 
         // Idle fires once per settled movement, so a drag triggers one lookup at its final center,
         // not one per frame.
         googleMap.setOnCameraIdleListener {
-            marker?.startPinDownAnimation()
             onCameraPositionChanged(googleMap.cameraPosition)
         }
 
@@ -115,11 +143,42 @@
     }
 
     private fun onCameraMovementStarted() {
+        searchedTarget = null
+        marker?.startPinUpAnimation()
         viewModel.clearAddressSearch()
+    }
+
+    /**
+     * Always compares with the searched point, not with the previous camera position, so several
+     * small shifts in a row cannot carry the pin away from its address unnoticed.
+     */
+    private fun releaseAddressIfCenterMoved(center: LatLng) {
+        val searched = searchedTarget ?: return
+        if (!isSamePlace(searched, center)) {
+            onCameraMovementStarted()
+        }
     }
 
     private fun onCameraPositionChanged(cameraPosition: CameraPosition) {
         val target = cameraPosition.target
+        // The camera may settle without a move callback for its final position.
+        releaseAddressIfCenterMoved(target)
+        if (searchedTarget != null) {
+            return
+        }
+
+        searchedTarget = target
+        marker?.startPinDownAnimation()
         viewModel.searchAddressByLocation(target)
     }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_RADIUS_METERS
+    }
 }
